The day chip listener only works if the custom-days chip is the very last child of the day group. Any other trailing view makes every selection change crash on the cast. A tagless trailing chip crashes once a preset is picked or the selection is cleared. A custom chip placed earlier never gets its label reset. The preset handling also repeats the same reset three times, once per branch. The listener should find the custom chip wherever it sits and keep the two presets' day counts in one place.

Today onCheckedChanged starts by casting the day group's last child to Chip and keeping it as extraChip. That happens before it even looks at checkedId, so the layout rule is enforced on every call. If the last child is anything other than a Chip, the cast throws on every selection change. If it is a Chip without an ID tag, getTag(R.id.ID).toString() throws a NullPointerException once a preset is picked or the selection is cleared. If the REMIND_CUSTOM_DAYS chip exists but is not last, the tag check fails and its label silently stays on whatever custom text was set.

The same three-line block that resets the custom label appears in the REMIND_ONE_DAY case, the REMIND_TWO_DAYS case and the cleared-selection branch. The two switch cases differ only in the number passed to setProgress. The real data here is a small table from preset tag to day count, plus one action: restore the custom chip's default label.

I considered keeping the last-child lookup and just guarding the cast and the tag. That would stop the crashes, but it would still tie the listener to one layout shape and still miss a custom chip that is not last. Searching the group's children for the chip whose tag is REMIND_CUSTOM_DAYS matches what the code is really after. I scan from the end because the custom chip is probably usually last, so the common case stops at the first look. Children that are not Chips, or that have no tag, are skipped instead of failing.

For the presets, a static unmodifiable map from "REMIND_ONE_DAY" to 1 and "REMIND_TWO_DAYS" to 2 replaces the switch. A lookup that returns null means the tag is not a preset. That keeps today's behaviour for other tags: the bar and the custom label are left alone, and the default interval chip is still unchecked before sheet.onChipSelected runs. The Objects.requireNonNull on the checked chip's tag stays, so a checked chip without an ID tag still throws as it does now. I am not changing that contract. The header comment's "trailing" chip wording becomes false and has to be rewritten, and so does the comment about skipping the switch. The new code needs android.view.View and the java.util map classes as imports.

Take a group with chips tagged REMIND_ONE_DAY, REMIND_TWO_DAYS and REMIND_CUSTOM_DAYS in that order, and the user checks the second one. Today extraChip is the custom chip, the switch sets progress to 2 and resets its text. With the new code the map gives 2, progress becomes 2, and the scan finds the custom chip at the last index and resets it. The result is identical. Clearing the selection gives progress 0 and the reset in both versions.

Now put the custom chip first and a two-day chip last. Today, checking REMIND_ONE_DAY sets progress 1 and then compares the last chip's tag, "REMIND_TWO_DAYS", with "REMIND_CUSTOM_DAYS". The comparison fails, so the custom label keeps its stale text. With the new code the scan walks back to index 0 and resets the label. If a non-Chip view sits last, today any check change throws ClassCastException at the first line. With the new code the view is skipped. An empty group used to yield a null extraChip and a NullPointerException when the selection was cleared. Now the scan simply finds nothing.

A test should pin down four things. Progress is 1, 2 or 0 for the two presets and for a cleared selection. The custom label is restored whether the custom chip is first, middle or last. A non-Chip or tagless trailing child causes no exception. A checked chip with an unknown tag leaves the progress and the custom label untouched, while still unchecking the default interval chip.

@@ -1,9 +1,11 @@
 /*
  * Keeps the day seek bar and the day chips in step. A preset chip sets the bar to its day count,
- * while clearing the selection sets it to 0; in both cases a trailing REMIND_CUSTOM_DAYS chip gets
- * its default label back.
+ * while clearing the selection sets it to 0; in both cases the REMIND_CUSTOM_DAYS chip, wherever it
+ * sits in the day group, gets its default label back.
  */
 package app.listeners;
+
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -11,9 +13,22 @@
 import io.torlatia.effectiveone.R;
 import io.torlatia.effectiveone.activities.ReminderTimeIntervalModelBottomSheet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReminderDayCheckListener implements ChipGroup.OnCheckedChangeListener {
+    // Day counts for the preset chips, keyed by their ID tag.
+    private static final Map<String, Integer> PRESET_DAYS;
+
+    static {
+        Map<String, Integer> days = new HashMap<>();
+        days.put("REMIND_ONE_DAY", 1);
+        days.put("REMIND_TWO_DAYS", 2);
+        PRESET_DAYS = Collections.unmodifiableMap(days);
+    }
+
     public final ReminderTimeIntervalModelBottomSheet sheet;
 
     public ReminderDayCheckListener(ReminderTimeIntervalModelBottomSheet sheet) {
@@ -22,27 +37,15 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        // Assumes the day group's last child is a Chip. Its ID tag decides whether it is the
-        // custom chip whose text is reset.
-        final Chip extraChip = (Chip) sheet.dayChipGroup.getChildAt(sheet.dayChipGroup.getChildCount() - 1);
         if (checkedId != ChipGroup.NO_ID) {
             Chip chip = group.findViewById(checkedId);
             String id = (String) chip.getTag(R.id.ID);
-            // requireNonNull throws if the checked chip has no ID tag. Tags other than the two
-            // presets skip the switch, leaving the bar and the custom label unchanged.
-            switch (Objects.requireNonNull(id)) {
-                case "REMIND_ONE_DAY":
-                    sheet.daysSeekBar.setProgress(1);
-                    if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_DAYS")) {
-                        extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_DAYS));
-                    }
-                    break;
-                case "REMIND_TWO_DAYS":
-                    sheet.daysSeekBar.setProgress(2);
-                    if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_DAYS")) {
-                        extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_DAYS));
-                    }
-                    break;
+            // requireNonNull throws if the checked chip has no ID tag. Tags other than the
+            // presets find no day count, leaving the bar and the custom label unchanged.
+            Integer days = PRESET_DAYS.get(Objects.requireNonNull(id));
+            if (days != null) {
+                sheet.daysSeekBar.setProgress(days);
+                resetCustomChipText();
             }
             // Any checked chip, preset or not, unchecks the default interval chip before the
             // sheet's onChipSelected runs.
@@ -51,8 +54,21 @@
             sheet.onChipSelected(group, checkedId);
         } else {
             sheet.daysSeekBar.setProgress(0);
-            if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_DAYS")) {
-                extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_DAYS));
+            resetCustomChipText();
+        }
+    }
+
+    // Restores the default label of the REMIND_CUSTOM_DAYS chip, wherever it sits in the day
+    // group. Children that are not Chips or carry no ID tag are skipped.
+    private void resetCustomChipText() {
+        final ChipGroup dayGroup = sheet.dayChipGroup;
+        for (int i = dayGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = dayGroup.getChildAt(i);
+            if (!(child instanceof Chip)) continue;
+            Object tag = child.getTag(R.id.ID);
+            if (tag != null && tag.toString().equals("REMIND_CUSTOM_DAYS")) {
+                ((Chip) child).setText(sheet.getString(R.string.REMIND_CUSTOM_DAYS));
+                return;
             }
         }
     }
